On the SMS-code screen, tapping the send button requests a new code but leaves whatever was typed for the previous one in the input. Someone who typed three digits and then asks for a new code must delete them first. Otherwise the first new digit completes a mixed code, which is submitted at once. Asking for a new code should empty the input, return focus to it and open the keyboard. The keyboard should still open when the window gains focus, but two triggers in quick succession should produce only one keyboard request.

The click listener on btnTantaLoginAuthCodeSendCode does two things today: it disables the button and calls viewModel.sendCode(phone). It never touches civTantaAuthCodeNumber, so the characters typed for the previous code survive the request for a new one. The header comment explains why this matters here more than on a form with a login button: entering the fourth character passes the phone and code straight to codeLogin. Leftover characters therefore count towards that fourth character, and the user gets no chance to check the value before it goes out.

Take an input that holds "123" when the user asks for a new code, and suppose the new code is 5678. Under the present lines the input still reads "123" after the tap. Typing "5" at the end makes it "1235", which is four characters, so codeLogin receives a code that nobody was sent. With the new behaviour the tap leaves the input empty, typing "5" gives "5", and only the complete "5678" is submitted. If the input is already empty when the button is tapped, the text stays empty and the tap only adds the focus and keyboard step.

The natural moment to clear is the tap itself, just before sendCode. I could wait for a sign that the request succeeded, but the listener gets no result from sendCode, and the toastMessage text is a button label rather than a success signal. Tying the input to that label would be fragile. The price is that the characters are lost even if the request then fails. I accept that, because a user who asks for a new code has most likely given up on the old one, and retyping four characters is cheap.

Emptying the input is only half of what the user needs, because they are about to type again. The tap went to a button, and the keyboard may be closed by then, so the input should take focus and the keyboard should come back. onWindowFocusChanged already has exactly that sequence: it sets isFocusable, calls requestFocus and posts KeyboardUtils.showKeyboard with a 500 ms delay. I move the sequence into focusAuthCodeInput and call it from both places, instead of keeping a second copy beside the click listener. A small resetAuthCodeInput sets the empty text and then calls it.

Sharing the sequence creates one new overlap. sendCode probably puts up the loading dialog, and when that closes the window regains focus, so both triggers can fire within half a second of each other. The present code posts a fresh lambda each time, and a lambda that nobody keeps a reference to cannot be withdrawn. I therefore hold the keyboard request in a single Runnable, showKeyboardRunnable, and call removeCallbacks before postDelayed. For example, triggers at 0 ms and 200 ms would give requests at 500 ms and 700 ms if each posted its own lambda. With the shared Runnable only the one at 700 ms remains.

This also slightly changes plain focus changes: two focus gains inside 500 ms now lead to one request, timed from the later one. A single focus gain behaves as before, with the same view, the same arguments and the same delay. The Runnable reads binding only when it runs, so declaring it as a property does not touch the binding while the activity is being constructed.

Setting the empty text does notify the text listener, but an empty input is far below four characters, so clearing cannot trigger a login. The button is still disabled before anything else in the listener, and sendCode still receives the same phone. PhoneLoginActivity opens this screen through its route, and neither the route nor the way the screen is opened changes.

A UI test should type "123", tap the enabled send button, and check that the input is empty and focused and that sendCode ran once with the phone. It should then type "5678" and expect a single codeLogin call with "5678". A second check should trigger the focus sequence twice within 500 ms and expect one keyboard request. The header comment gains a sentence about the reset, since it summarises what the screen does.

@@ -2,8 +2,9 @@
  * Drives the SMS-code login screen for the phone number handed in through routing. The view
  * model's toastMessage text becomes the send button's label, and the button is re-enabled only
  * when that label returns to the plain send-code string. Entering the fourth character passes the
- * phone and code to codeLogin. Meanwhile stateLayout shows or hides a loading dialog. The screen
- * closes itself when a LoginEvent arrives.
+ * phone and code to codeLogin. Asking for a new code empties the input and brings the keyboard
+ * back. Meanwhile stateLayout shows or hides a loading dialog. The screen closes itself when a
+ * LoginEvent arrives.
  */
 package app.login
 
@@ -50,6 +51,13 @@
 
     val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Kept as one instance so that a pending keyboard request can be replaced by a newer one.
+     */
+    private val showKeyboardRunnable = Runnable {
+        KeyboardUtils.showKeyboard(this, binding.civTantaAuthCodeNumber)
+    }
+
     override fun ActivityAuthCodeBinding.initView() {
         binding.includeToolBar.toolbar.initToolbar(bgColor = ColorIds.transparent) { finish() }
         // Starts disabled, and the toastMessage observer enables it once the label equals the
@@ -59,6 +67,8 @@
             // Disabled again at once, so repeated taps send no further codes before the next label
             // update arrives.
             binding.btnTantaLoginAuthCodeSendCode.isEnabled = false
+            // Characters typed for the previous code would otherwise count towards the new one.
+            resetAuthCodeInput()
             viewModel.sendCode(phone)
         }
         binding.tvTantaAuthCodeTipsPhone.text = phone
@@ -115,17 +125,29 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             //获取焦点，打开软键盘
-            binding.civTantaAuthCodeNumber.isFocusable = true
-            binding.civTantaAuthCodeNumber.requestFocus()
-            // Runs each time the window regains focus, and the keyboard request comes 500 ms after
-            // focus is requested.
-            binding.civTantaAuthCodeNumber.postDelayed({
-                KeyboardUtils.showKeyboard(
-                    this,
-                    binding.civTantaAuthCodeNumber
-                )
-            }, 500)
+            focusAuthCodeInput()
         }
+    }
+
+    /**
+     * Runs each time the window regains focus and each time a new code is requested. The keyboard
+     * request comes 500 ms after focus is requested and replaces one that is still pending.
+     */
+    private fun focusAuthCodeInput() {
+        with(binding.civTantaAuthCodeNumber) {
+            isFocusable = true
+            requestFocus()
+            removeCallbacks(showKeyboardRunnable)
+            postDelayed(showKeyboardRunnable, 500)
+        }
+    }
+
+    /**
+     * Empties the code input and makes it ready for typing the next code.
+     */
+    private fun resetAuthCodeInput() {
+        binding.civTantaAuthCodeNumber.setText("")
+        focusAuthCodeInput()
     }
 
     override fun initImmersionBar() {
